The size and inset clamping conversions, tags 21 to 23, can only clamp at 0. A caller that needs a small minimum, such as a size that never drops under 4, has to clamp the result a second time. Let whoever constructs a TagDispatcher optionally choose the lower bound those three tags use, in the same unit as the values being clamped. A bound that is negative, NaN or infinite should be refused at construction with an IllegalArgumentException. Construction with only a tag must keep working and keep clamping at 0, and the other tags should ignore the bound.

The three clamping branches share one idea: take a few floats out of the argument, raise anything too low to a fixed bound, and build a new value from the results. Tag 21 does this for a width and height, tag 22 for four insets, and tag 23 for four values read through a FloatRangeProvider. In all three the bound is the literal 0.0f, repeated in every comparison and every replacement, so nobody constructing the object has any say in it.

The cause is that the constructor takes only the tag byte. The tag says which conversion to run but carries nothing about how that conversion should behave. A caller that wants a minimum of 4 gets a correctly converted value with a floor of 0, and must then unpack that result, clamp it again and rebuild it. That is the same work the branch has just done, repeated outside it.

The bound belongs next to the tag, as a second value fixed at construction. The object stays immutable, and invoke still takes one argument, which it must, since it implements kbc. I add a public final floor beside the public final tag and a second constructor that takes both. The existing constructor delegates to it with 0.0f, so a single-argument construction ends up with exactly the bound that is written into the branches today.

That existing constructor matters, because SwitchableFactory returns dispatchers for tags 21, 22 and 23 built from the tag alone, and several other classes build unrelated tags in the same way. None of them should have to change. An overload with a different number of parameters cannot make those calls ambiguous, and the delegated zero keeps their clamping as it is.

I considered giving the bounded variants new tag values instead. The class comment rules that out for practical purposes: bytes past 28 already fall to the binding release branch, so a new tag would take a meaning away from a byte that has one. It would also fix one particular minimum per tag, when the useful thing is to let the caller pick the number.

The more tempting alternative is to replace the comparisons with Math.max, or with a small helper built on it. That would be shorter, but it is not equivalent for NaN. In tag 21 a NaN width fails the less-than test and passes through, while a NaN height fails the greater-or-equal test and leaves f at its starting value. Math.max would return NaN for both. The asymmetry is odd, but changing it is a separate decision, so I keep each comparison in its present direction and swap only the bound.

The shared variable f needs care. It is the fallback for the last value in each of the three branches: it is overwritten only when that value is at or above the bound. If I changed the comparisons and left f starting at 0, a height of 2 with a floor of 4 would come out as 0, which is worse than not clamping at all. So f has to start at the floor on every call, and the comment above it has to say so.

For a concrete case, take tag 21 with a size of -3 by 5. Today the width becomes 0 and the height stays 5. Built with the tag alone, the result is still 0 by 5. Built with a floor of 4, the width is below 4 and becomes 4, while the height of 5 passes, giving 4 by 5. A size of 2 by 1, which today comes through untouched, becomes 4 by 4 with that floor.

Tag 22 works the same way on four values. The insets (-2, 4, -1, 6) give (0, 4, 0, 6) today and continue to do so by default; with a floor of 2 they give (2, 4, 2, 6). The right inset uses a conditional expression, so both its test and its alternative must take the floor. Tag 23 keeps its left-to-right reading and its order of end padding, max, start padding, min, with the floor applied to each.

The constructor should refuse bounds that make no sense. A NaN floor would make every comparison false, so some values would pass unclamped and others would turn into NaN. A negative floor would let negative sizes and insets through, which these branches exist to prevent, and an infinite one would flatten every finite value to infinity. Testing for not being at least 0 catches both NaN and negatives, and a separate check handles infinity. Zero passes, so the delegating constructor can never throw.

The number has no unit of its own. Tag 21 reads widthPx and heightPx, while the inset and padding values are plain floats that probably use a different unit, so the floor is simply compared with whatever the branch reads. I say that in the comment on the field. Tags that do not clamp ignore the floor; rejecting it for them would mean keeping a list of clamping tags in the constructor, which is more to maintain than it is worth.

Tests should pin the default first: for tags 21, 22 and 23, construction from the tag alone gives the results above with 0 as the bound. Then each tag needs a non-zero floor with values below, equal to and above it, and in particular a last value below the floor, since that is the one that relies on f. A NaN height under tag 21 should give the floor while a NaN width stays NaN. Finally, -1, NaN and positive infinity should each throw IllegalArgumentException, and 0 should be accepted.

@@ -3,7 +3,8 @@
  * the branch that invoke runs, and each call casts the argument to that branch's type. The
  * branches cover status checks, analytics lookups, adapter status text, size and inset clamping,
  * string cleanup and locale lookup. Tags 0 to 28 have their own branches, and any other byte falls
- * to the binding release branch.
+ * to the binding release branch. The size and inset clamping branches, tags 21 to 23, take their
+ * lower bound from an optional floor given at construction, which is 0 when it is left out.
  */
 package unnamed;
 
@@ -20,17 +21,31 @@
 
 public final class TagDispatcher implements kbc {
     public final byte tag;
+    // Lowest value the clamping branches (tags 21 to 23) let through, in the same unit as the
+    // values they read. All other tags ignore it.
+    public final float floor;
 
     public TagDispatcher(byte b) {
+        this(b, 0.0f);
+    }
+
+    // Same as above, but the clamping branches raise low values to floor instead of 0. The negated
+    // comparison also turns away NaN, which would make every clamp test false.
+    public TagDispatcher(byte b, float floor) {
+        if (!(floor >= 0.0f) || Float.isInfinite(floor)) {
+            throw new IllegalArgumentException("floor must be finite and not negative: " + floor);
+        }
         this.tag = b;
+        this.floor = floor;
     }
 
     @Override
     public final Object invoke(Object obj) {
         byte b = this.tag;
-        // f is the shared zero fallback for the last value in the clamping branches, so it must
-        // start at 0 on every call.
-        float f = 0.0f;
+        // f is the shared fallback for the last value in the clamping branches, so it must start
+        // at the floor on every call.
+        float floor = this.floor;
+        float f = floor;
         switch (b) {
             case 0:
                 ResultStatus resultStatus = (ResultStatus) obj;
@@ -129,34 +144,35 @@
                 return UnitValue.INSTANCE;
             case 21:
                 Size2 size2 = (Size2) obj;
-                // Width and height come from the packed size and are each floored at 0, so a size
-                // of -3 by 5 gives 0 by 5.
+                // Width and height come from the packed size and are each raised to the floor, so a
+                // size of -3 by 5 gives 0 by 5 with the default floor and 4 by 5 with a floor of 4.
                 float widthPx = Size2.widthPx(size2.packed);
-                if (widthPx < 0.0f) {
-                    widthPx = 0.0f;
+                if (widthPx < floor) {
+                    widthPx = floor;
                 }
                 float heightPx = Size2.heightPx(size2.packed);
-                if (heightPx >= 0.0f) {
+                if (heightPx >= floor) {
                     f = heightPx;
                 }
                 return new SizePair(widthPx, f);
             case 22:
                 EdgeInsets edgeInsets = (EdgeInsets) obj;
                 edgeInsets.getClass();
-                // Each of the four insets is floored at 0 and kept in left, top, right, bottom
-                // order, so (-2, 4, -1, 6) gives (0, 4, 0, 6).
+                // Each of the four insets is raised to the floor and kept in left, top, right,
+                // bottom order, so (-2, 4, -1, 6) gives (0, 4, 0, 6) with the default floor and
+                // (2, 4, 2, 6) with a floor of 2.
                 float f2 = edgeInsets.left;
-                if (f2 < 0.0f) {
-                    f2 = 0.0f;
+                if (f2 < floor) {
+                    f2 = floor;
                 }
                 float f3 = edgeInsets.top;
-                if (f3 < 0.0f) {
-                    f3 = 0.0f;
+                if (f3 < floor) {
+                    f3 = floor;
                 }
                 float f4 = edgeInsets.right;
-                float f5 = f4 >= 0.0f ? f4 : 0.0f;
+                float f5 = f4 >= floor ? f4 : floor;
                 float f6 = edgeInsets.bottom;
-                if (f6 >= 0.0f) {
+                if (f6 >= floor) {
                     f = f6;
                 }
                 return new q8l(f2, f3, f5, f);
@@ -164,22 +180,22 @@
                 FloatRangeProvider floatRangeProvider = (FloatRangeProvider) obj;
                 floatRangeProvider.getClass();
                 // Padding is read for left-to-right layout, and the result is ordered end padding,
-                // max, start padding, min, each floored at 0.
+                // max, start padding, min, each raised to the floor.
                 k8f layoutDirection = k8f.Ltr;
                 float endPadding = PaddingModifiers.endPadding(floatRangeProvider, layoutDirection);
-                if (endPadding < 0.0f) {
-                    endPadding = 0.0f;
+                if (endPadding < floor) {
+                    endPadding = floor;
                 }
                 float max = floatRangeProvider.getMax();
-                if (max < 0.0f) {
-                    max = 0.0f;
+                if (max < floor) {
+                    max = floor;
                 }
                 float startPadding = PaddingModifiers.startPadding(floatRangeProvider, layoutDirection);
-                if (startPadding < 0.0f) {
-                    startPadding = 0.0f;
+                if (startPadding < floor) {
+                    startPadding = floor;
                 }
                 float min = floatRangeProvider.getMin();
-                if (min >= 0.0f) {
+                if (min >= floor) {
                     f = min;
                 }
                 return new EdgeInsets(endPadding, max, startPadding, f);
